The end-of-game checks only ever look at a round with one found word and a single replay. Nobody verifies that every found word gets its mark when several are found. Nobody verifies that replaying a second word replaces the first in the info panel. Nobody verifies that the dictionary link then points at the second word. A regression in any of these would go unnoticed. I want a case that ends a first game with two found words and checks its score panel, both marks, and a second replay following a first.

Today the first test in EvalTest ends a game with only "cat" found. It collects the words beside every "pipa" image and compares the result with a one-element list. It then taps "cadre", lets 1.6 seconds pass, and compares the lit letters on the table with A, C, D, E, R. After one more second it checks that the info panel holds only "cadre". It then taps the magnifying glass and checks the opened link. Each check passes as long as the screen handles one found word and one replay.

That leaves two gaps in EvalScreen's own job. With a single found word, the marking code could mark only the first found word, or the last, and the test would still pass. The info panel and the dictionary link are also only checked for the first word replayed. If replaying a second word appended to the panel, or left the link on the old word, nothing would catch it. Both are plausible faults in code that keeps per-replay state on the screen.

I want a new test that ends a fresh game with "cat" and "cats". The lifetime statistics test already shows what this pair scores: its second game finds cat and cats and reports "74", "2 / 5", "40 %". In a fresh HeadlessGame this is the first game, because the first test sees allGames at 1 after one game. So the panel should read "74", "2 / 5", "40 %", "1", "74", "74", "40 %", "3 m". That is the same shape as the first test's list for "cat" alone: "30", "1 / 5", "20 %", "1", "30", "30", "20 %", "3 m".

The marked words for this game should be cat and cats. The marks are gathered by walking game.images("pipa"), and I am not sure that walk follows the word list's visual order. So I sort the collected words and compare with cat, cats in alphabetical order. That makes the check about which words are marked, not about traversal order. Order within the list is already pinned by the existing wordsEvalPanel assertion. For the first test, sorting a one-element list changes nothing, so its check stays as strict as it was.

Two pieces of the first test now repeat in the new one: collecting the marked words and collecting the lit letters. Copying those loops would be awkward, so I move each into a small static helper next to scores and label. They are marked(game), returning the sorted marked words, and lit(eval), returning the sorted lit letters. The first test then calls them with the same expected lists as before.

In the new test I replay "cadre" exactly as the first test does: 1.6 seconds, then lit letters A, C, D, E, R, then one more second. Then I tap "dog" and let 2.6 seconds pass, the same total the first test allows before it reads the info panel. I expect the panel to hold only "dog", and the magnifying glass to open DICTIONARY_BASE_URL followed by "dog". I deliberately do not assert which letters are lit after the second replay. It is not clear from this file whether the letters of cadre are cleared before dog lights up, and a guess there would make the test brittle.

The edge worth pinning is the sequence itself. Before the new lines, a screen that kept "cadre" in wordInfoPanel alongside "dog" would pass every test. After them, such a screen fails the equality with a one-element list. A link still built from "cadre" fails the URL equality. I also check that allGames on disk is still 1 at the end. Replaying words and opening a link must not count another game, in line with the file header's statement that statistics are saved once per ended game.

Nothing outside the test file changes. The helpers are package-level statics in the same style as scores and label, and no existing assertion is dropped or widened. The header comment lists the replay among the covered features, and it stays true.

@@ -60,6 +60,26 @@
 		throw new AssertionError("no label " + text);
 	}
 
+	/** The words marked as found, in alphabetical order. */
+	static List<String> marked(HeadlessGame game) {
+		List<String> marked = new ArrayList<>();
+		// A "pipa" image marks each found word; the first text of its parent is the word.
+		for (Image mark : game.images("pipa"))
+			marked.add(texts(mark.getParent()).get(0));
+		Collections.sort(marked);
+		return marked;
+	}
+
+	/** The letters lit on the table, in alphabetical order. */
+	static List<String> lit(EvalScreen eval) {
+		List<String> lit = new ArrayList<>();
+		for (LetterObject letter : find(eval.gameTablePanel, LetterObject.class, new ArrayList<LetterObject>()))
+			if (letter.isChecked())
+				lit.add(letter.getText().toString());
+		Collections.sort(lit);
+		return lit;
+	}
+
 	@Test
 	public void theEvaluationShowsResultsWordsAndReplaysAWordWithItsDictionaryLink() {
 		HeadlessGame game = new HeadlessGame();
@@ -75,21 +95,12 @@
 
 		// Skipping the heading, the words are listed longest first and then alphabetically.
 		assertEquals(Arrays.asList("cadre", "cats", "cat", "dog", "sad"), texts(eval.wordsEvalPanel).subList(1, 6));
-		List<String> marked = new ArrayList<>();
-		// A "pipa" image marks each found word; the first text of its parent is the word.
-		for (Image mark : game.images("pipa"))
-			marked.add(texts(mark.getParent()).get(0));
-		assertEquals(Arrays.asList("cat"), marked);
+		assertEquals(Arrays.asList("cat"), marked(game));
 
 		game.tap(label(eval.wordsEvalPanel, "cadre"));
 		// After 1.6 seconds every letter of cadre is lit on the table.
 		game.seconds(1.6f);
-		List<String> lit = new ArrayList<>();
-		for (LetterObject letter : find(eval.gameTablePanel, LetterObject.class, new ArrayList<LetterObject>()))
-			if (letter.isChecked())
-				lit.add(letter.getText().toString());
-		Collections.sort(lit);
-		assertEquals(Arrays.asList("A", "C", "D", "E", "R"), lit);
+		assertEquals(Arrays.asList("A", "C", "D", "E", "R"), lit(eval));
 		// A second later, the info panel holds only the replayed word.
 		game.seconds(1);
 		assertEquals(Arrays.asList("cadre"), texts(eval.wordInfoPanel));
@@ -141,6 +152,29 @@
 	}
 
 	@Test
+	public void everyFoundWordIsMarkedAndReplayingAnotherWordReplacesTheFirst() {
+		HeadlessGame game = new HeadlessGame();
+		EvalScreen eval = endedGame(game, "cat", "cats");
+		// A first game finding cat and cats: score 74, 2 of 5, 40 %, 1 game, 74 in all, mean 74,
+		// mean 40 %, 3 minutes.
+		assertEquals(Arrays.asList("74", "2 / 5", "40 %", "1", "74", "74", "40 %", "3 m"), scores(eval));
+		assertEquals(Arrays.asList("cat", "cats"), marked(game));
+
+		game.tap(label(eval.wordsEvalPanel, "cadre"));
+		game.seconds(1.6f);
+		assertEquals(Arrays.asList("A", "C", "D", "E", "R"), lit(eval));
+		game.seconds(1);
+		// Replaying dog after cadre leaves only dog in the info panel, and the dictionary link
+		// follows it.
+		game.tap(label(eval.wordsEvalPanel, "dog"));
+		game.seconds(2.6f);
+		assertEquals(Arrays.asList("dog"), texts(eval.wordInfoPanel));
+		game.tap(game.image("magnifying-glass"));
+		assertEquals(eval.prop.getString("DICTIONARY_BASE_URL") + "dog", HeadlessGame.openedUris.get(HeadlessGame.openedUris.size() - 1));
+		assertEquals(1, HeadlessGame.preferencesOnDisk().getInteger("allGames"));
+	}
+
+	@Test
 	public void lifetimeStatisticsAddUpOverGamesAndStarts() {
 		HeadlessGame game = new HeadlessGame();
 		endedGame(game, "cat");
